The channel's episode list can only get longer. Each request for more adds ten to the visible count, and nothing brings it back down, so someone who has opened up a long channel has to scroll past everything they revealed or have the list built again. We want the list to be able to return to the length it started with, whatever that starting length was. The screen should also be able to tell whether there is anything to fold away, so it can offer the action only when it does something. Showing more episodes must keep working as it does now.

The adapter's visible count moves in one direction only. It takes the constructor value, showMore adds ten and calls notifyDataSetChanged, and the field's own comment says that this is the only code that changes it, always upward. The starting value is not kept anywhere: the constructor writes it to visibleCount, and the first showMore overwrites it. So even if a screen wanted to fold the list back, the adapter no longer knows what to fold back to.

The first thing I need is therefore a record of the starting length. I add a final initialVisibleCount field, set in the constructor from the same argument as visibleCount. Reusing the literal 10 would be shorter, but 10 is only the default, and a caller that passes 5 or 25 must get its own number back. Taking the value in the constructor that assigns visibleCount covers every adapter whose count is set there, and no constructor signature has to change.

For the way back I considered mirroring showMore by subtracting ten each time. That needs a floor so the count cannot drop below the start, and it makes a reader who expanded five times tap five times to undo it. A single return to the starting length matches the need better and has no intermediate states to reason about. showLess therefore assigns initialVisibleCount directly, and a later showMore grows from there in the usual steps.

The screen also has to know when folding is meaningful. Comparing visibleCount with initialVisibleCount is not enough, because showMore raises the count without looking at how many episodes there are. A short channel can have a raised count and not one extra row on screen. canShowLess instead asks how many episode rows there really are, which is getItemCount less the heading row, and compares that with the starting length. This follows the real row count and avoids a second calculation over the episode list that could drift from the first.

Take a channel with 35 episodes and a starting length of 10, on the reading that s_2.U0 probably yields at most visibleCount entries. After two calls to showMore the count is 30 and the list has 31 rows with the heading. Today it can only go on to 40 from there. With the new code canShowLess gives true because 30 is greater than 10, and showLess brings the count to 10 and the list to 11 rows. A second showLess finds 10 against 10 and refreshes nothing.

Now take a channel with 7 episodes and the same start. One showMore makes the count 20, yet the list has 8 rows before and after. canShowLess compares 7 with 10 and gives false, so the screen has no reason to offer the action. If showLess is called anyway, it still sets the count back to 10 but skips the refresh, since no row changes. Resetting even then matters if the channel later gains episodes: the list is then limited by the starting length and not by a leftover 20. With no episodes at all the comparison is 0 against 10, which is also false.

For the refresh I stay with notifyDataSetChanged, as showMore does. Announcing just the removed range would allow an animation, but it depends on the view's idea of the old row count being exactly right, and I would rather have both directions behave alike. The order inside showLess is important: whether extra rows exist has to be read before the count is reset, because afterwards the answer is always false. The comments that describe the count as only growing become untrue, so they change too.

A test should pin down the return to a non-default start such as 5, the short channel where canShowLess stays false after showMore, that showLess refreshes only when rows disappear, and that showMore after showLess goes from 10 to 20. Placing a control on the screen that calls these methods is separate work, and until that is done nothing looks different to a user.

@@ -1,7 +1,8 @@
 /*
  * Extends ChannelEpisodeAdapter to list a channel's episodes under a heading row, with a visible
- * count that grows in steps of ten. getItemCount adds the heading to the list s_2.U0 derives from
- * the episodes and visibleCount, and getItemViewType marks row 0 as the heading.
+ * count that grows in steps of ten and can drop back to where it started. getItemCount adds the
+ * heading to the list s_2.U0 derives from the episodes and visibleCount, and getItemViewType marks
+ * row 0 as the heading.
  * onCreateViewHolder inflates heading and episode rows itself, while onBindViewHolder fills only
  * the heading and leaves episode rows to the parent.
  */
@@ -34,9 +35,15 @@
 
     /**
      * Passed with the episodes to s_2.U0 in getItemCount; it starts at the constructor value (10
-     * by default), and showMore is the only code that changes it, always upward.
+     * by default), showMore raises it and showLess puts it back to initialVisibleCount.
      */
     private int visibleCount;
+
+    /**
+     * The constructor's visible count, kept so that showLess can return to it after any number of
+     * showMore calls.
+     */
+    private final int initialVisibleCount;
 
     // Default-argument constructor: visibleCount falls back to 10 when its mask bit is set.
     public ChannelEpisodesAdapter(Context context, ChannelInfo channelInfo, ChannelFragment.PlaybackListener listener, int visibleCount, int defaultsMask, DefaultConstructorMarker marker) {
@@ -47,6 +54,7 @@
         super(context, channelInfo, listener, null);
         this.listener = listener;
         this.visibleCount = visibleCount;
+        this.initialVisibleCount = visibleCount;
     }
 
     /**
@@ -56,6 +64,29 @@
     public void showMore() {
         visibleCount += 10;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showLess would take any rows away. A channel with no more episodes than the
+     * initial count gives false even after showMore, since no extra rows appeared.
+     */
+    public boolean canShowLess() {
+        // The heading row is not an episode, so it is left out of the comparison.
+        int episodeRowCount = getItemCount() - 1;
+        return episodeRowCount > initialVisibleCount;
+    }
+
+    /**
+     * Returns to the initial count in one step, e.g. 30 becomes 10 again. The list is refreshed
+     * only when rows disappear; the count is reset either way.
+     */
+    public void showLess() {
+        // Has to be read before the reset, which always makes it false.
+        boolean hadExtraRows = canShowLess();
+        visibleCount = initialVisibleCount;
+        if (hadExtraRows) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
